The discovery list loses its place when a request goes wrong or two overlap. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and the next load-more then asks for page 2. A load-more the server refuses still counts, so that page is skipped. A late reply from before a refresh is mixed into the new rows. The spinners stop on fixed timers rather than when data arrives. Rows should stay until fresh ones replace them, pages should appear in order without gaps, and indicators should end with the answer.

The trouble starts with what page means. It is the number of the page to ask for, and it is raised before anyone knows whether that page will arrive. onLoadmore does page++ and then calls loadDatas, so from that moment the counter claims something the list does not hold. Every unhappy outcome has to remember to undo the claim, and only two of them do: message 0, and an empty data list with page above 1.

The outcomes that do not undo it leave a hole. A reply whose code is not "1" falls past the if, and a parse error or a null data list lands in the catch, which only prints the trace. Say pages 1 and 2 are on screen and load-more gets a code of "0". Page went from 2 to 3 before the request and stays 3, so the next load-more asks for page 4. The rows of page 3 do not show up unless the user refreshes and gets that far again.

Refreshing has a different fault. onRefresh sets page to 1, clears dataBeans and notifies the adapter before the request is even sent. If the request fails, the user trades a readable list for a toast and a blank screen. The step back in case 0 is guarded by page > 1, so page stays 1, and a load-more after that asks for page 2. When it succeeds, the list begins with page 2 and page 1 is missing. The first load through lazyLoad has the same weakness.

The third fault is overlap. All requests share one handler, and a message carries nothing that says which page it answers. Suppose page 2 is on its way when the user pulls to refresh. The list is cleared, page becomes 1 and page 1 is requested. If the older reply lands first, its rows are appended to the empty list and page 1 follows them, so the user reads page 2 and then page 1. A single counter cannot tell these replies apart.

The indicators make overlap easier to reach. finishRefresh(1500) and finishLoadmore(2000) close the header and footer after a fixed delay whatever the network does. On a slow connection the spinner disappears while the request is still running, which invites a second gesture; on a fast one it lingers after the rows are there. Tying them to the reply is part of the same repair, because the reply is the only event that says the load is over.

So I turn the meaning of page around: it becomes the number of the last page whose rows are in dataBeans, and 0 while there is none. It moves forward only when rows really go in. Load-more asks for page + 1 without touching the field, and refresh and lazyLoad ask for page 1. Failure then needs no undo step at all, because nothing was claimed early. That is sturdier than adding a page-- to each forgotten branch, which would still go wrong when two requests overlap.

For telling replies apart, I give each request its own handler object that remembers the page it asked for. The network helper already accepts a Handler as an argument, so its call keeps its shape, with the same two message codes and the same request parameters. The field pending points at the handler of the newest request, and handleMessage returns at once when this is not pending. Encoding the page in the message code would be an alternative, but it would bend the meaning of 1 and 0, and two requests for the same page would still look identical.

Letting the newest request win is the right rule for both orders of events. If a refresh overtakes a load-more, the old page is discarded and page 1 starts the list over. If a load-more overtakes a background load of page 1, the rows on screen stay as they are and the next page follows them, which is still a consistent list. If nothing has been shown yet, page is 0, so a load-more in that state asks for page 1 again rather than jumping to page 2.

In the success branch the order of operations matters. Today a null data list throws on size() and ends in the catch. If I cleared the rows for page 1 first, the same reply would wipe the list and then throw before the adapter heard about it. So I work out whether there are rows before changing anything, and only then clear, append and notify. All of this happens in one message, so the adapter goes straight from the old rows to the new ones and tap positions keep matching dataBeans.

An empty page 1 needs its own thought. Today the list has already been cleared, so an empty category ends up as an empty list without a toast. I keep that: a reply with code "1" to page 1 clears the rows and sets page to 0 even when it brings none. An empty later page still shows the toast about there being no more items, and since page did not move, the next load-more asks for the same page again, as it does now.

Walking the two examples through the new lines: with pages 1 and 2 shown, page is 2, load-more asks for 3, and a code of "0" leaves page at 2, so the next load-more asks for 3 again. With a refresh during a pending page 2, pending is the handler for page 1; the page 2 reply is ignored whenever it lands, and the page 1 reply clears the list, adds its rows and sets page to 1.

The current reply ends both indicators, whichever gesture started it. That covers a lazyLoad that replaces a refresh still in progress, where nothing else would stop the header. It does rest on every request eventually delivering message 1 or 0. The existing network toast in case 0 suggests that failures are reported this way, but the helper still has to be checked for a path that sends nothing, since the header would then keep spinning.

A few differences are noticeable. A failed or refused refresh now leaves the old rows in place; the network failure still shows its toast, and the refused one stays silent as before. A failure of an overtaken request no longer shows a toast, which is right because the user is waiting for something newer. The program makes one fragment for each of recommend, home, car and person through newInstance; page and pending are instance fields, so the four categories cannot disturb each other, and the factory's use does not change.

A test should feed replies by hand and pin the page sent with each request. The cases worth having are a refused page 3 followed by load-more asking for 3 again, a failed refresh that keeps its rows, a late page 2 after a refresh that adds nothing, a null data list on page 1 that leaves the rows alone, and an empty page 1 that clears them. It should also check that the indicators end on the newest reply and not on an older one.

@@ -2,8 +2,9 @@
  * Shows one discovery category as a paged list that fills from the server and opens a detail page
  * on tap. newInstance stores the category in the arguments, and getPreIntent reads it into type.
  * initView binds the list to dataBeans, and initListener wires item taps, pull-to-refresh and
- * load-more. lazyLoad, refresh and load-more each set page and call loadDatas, whose reply comes
- * back through handler, which appends rows or steps page back.
+ * load-more. lazyLoad and refresh ask loadDatas for page 1, load-more for the page after the last
+ * one shown. Each request has its own PageHandler; the reply to the newest one updates the rows
+ * and page and ends the indicators, and replies to older requests are dropped.
  */
 package com.telribex.reginet.yizhangb.program.news.ui.fragment;
 
@@ -48,9 +49,13 @@
      */
     private String type;
     /**
-     * 1-based number of the page loadDatas asks for next.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in dataBeans; 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Handler of the newest request; a reply that reaches any other handler is out of date.
+     */
+    private PageHandler pending;
     /**
      * Rows shown so far, in request order; every change to it is followed by notifyDataSetChanged,
      * and taps read from it by position.
@@ -81,8 +86,8 @@
 
     @Override
     protected void initView() {
-        // initListener and lazyLoad use mAdapter and refreshLayout, so this method has to run
-        // before them.
+        // initListener and the replies to lazyLoad use mAdapter and refreshLayout, so this method
+        // has to run before initListener and lazyLoad.
         RecyclerView rvNews = view.findViewById(R.id.rv_news_detail);
         refreshLayout = view.findViewById(R.id.refresh_news_detail);
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,60 +119,65 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after 1.5 s whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1500);
-                page = 1;
-                // The list stays empty until page 1 comes back, or stays empty if that request
-                // fails.
-                dataBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                loadDatas();
+                // The spinner and the rows on screen stay until the reply arrives; if the request
+                // fails, the rows are kept.
+                loadDatas(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the request because loadDatas sends its current value.
-                page++;
-                loadDatas();
-                // Ends the footer after 2 s, independent of the reply.
-                refreshLayout.finishLoadmore(2000);
+                // page itself moves only once the rows of the next page have arrived.
+                loadDatas(page + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        page = 1;
-        dataBeans.clear();
-        mAdapter.notifyDataSetChanged();
-        loadDatas();
-    }
-
-    /**
-     * Sends type and page; the result reaches handler, not the caller.
-     */
-    private void loadDatas() {
+        loadDatas(1);
+    }
+
+    /**
+     * Sends type and requestedPage and makes this request the newest one; the result reaches its
+     * PageHandler, not the caller.
+     */
+    private void loadDatas(int requestedPage) {
+        pending = new PageHandler(requestedPage);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", page);
-        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetDiscoveryList);
-    }
-
-    /**
-     * Created with the looper of the thread that builds the fragment, so handleMessage runs there.
-     */
-    private Handler handler = new Handler() {
+        map.put("page", requestedPage);
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, pending, 1, 0, MyUrl.GetDiscoveryList);
+    }
+
+    /**
+     * Takes the reply to one loadDatas call. Created with the looper of the thread that calls
+     * loadDatas, so handleMessage runs there.
+     */
+    private class PageHandler extends Handler {
+        /**
+         * Page this request asked for.
+         */
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != pending) {
+                // A newer request has replaced this one; its reply decides what is shown.
+                return;
+            }
+            // The newest reply ends whichever indicator is running.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             switch (msg.what) {
                 case 0:
+                    // page has not moved, so a failed page is asked again on the next load-more.
                     ToastUtil.showShort(getActivity(), "请检查网络！");
-                    // A failed page is asked again on the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -178,12 +188,18 @@
                         // the list as it was.
                         if (new JSONObject(json).getString("code").equals("1")) {
                             NewsJson newsJson = new Gson().fromJson(json, NewsJson.class);
-                            // On page 1 an empty result adds nothing and shows no toast.
-                            if (newsJson.getData().size() != 0) {
+                            // Read first, so that a null data list fails before rows are cleared.
+                            boolean hasRows = newsJson.getData().size() != 0;
+                            if (requestedPage == 1) {
+                                // Page 1 starts the list over, even when it comes back empty.
+                                dataBeans.clear();
+                                page = 0;
+                            }
+                            if (hasRows) {
                                 dataBeans.addAll(newsJson.getData());
-                            } else if (page > 1) {
+                                page = requestedPage;
+                            } else if (requestedPage > 1) {
                                 // An empty page is asked again on the next load-more.
-                                page--;
                                 ToastUtil.showShort(getActivity(), "暂无更多资讯");
                             }
                             mAdapter.notifyDataSetChanged();
@@ -194,5 +210,5 @@
                     break;
             }
         }
-    };
+    }
 }
